The open-position list loses a whole row whenever any one of its numeric fields comes back empty. A position with a single blank value, such as a field the server has no figure for yet, is parsed, fails, has its stack trace printed and never reaches the screen, so the user sees fewer positions than they hold and gets no sign of it. Empty or whitespace-only numeric fields should be shown as zero in the usual volume or price format, and the rest of the row kept. Rows that are too short or hold real non-numeric text should still be skipped as today.

Today each '|'-separated piece that contains ';' is split with a limit of -1, so empty fields survive as empty strings. Then every field from record[1] to record[12] goes straight through Double.parseDouble before being formatted with either AppState.volumeFormat or AppState.priceFormat. All of that sits inside one try block per row, and the catch only prints the stack trace. So any single field that Double.parseDouble refuses throws away the whole IndexData item, and owner.records simply does not get it.

The case that bites is an empty field. Double.parseDouble trims surrounding whitespace, but an empty or whitespace-only string still raises NumberFormatException. A server that leaves a value blank, for a position with no average price or no realised figure yet, makes ";;" appear in the row. The split keeps it as an empty string, and the row disappears. The user sees no error, because the error path through owner.handleResponse only handles the whole-string sentinels.

What I want is narrow. Only empty or whitespace-only text in the numeric columns becomes 0, and it is then formatted exactly as a real 0 would be by the same volume or price format that column uses today. Anything else keeps its current fate. A row with fewer than 13 fields still throws ArrayIndexOutOfBoundsException and is skipped. A field holding text such as "abc" still throws NumberFormatException and costs the row. That keeps the existing guard against malformed rows and only relaxes the one case that is plausibly legitimate data. column0, the text field, is untouched.

I consider catching NumberFormatException per field and falling back to zero. That turns every garbled value into a silent zero, and a bad price shown as 0 is worse than a missing row. I also consider replacing blank fields with "0" in the raw row before splitting. That would mean string surgery on the wire format and would touch column0 too. A small private static helper that trims the field, returns 0 for an empty result and otherwise delegates to Double.parseDouble is the most contained option. Two thin wrappers on top of it, one for the volume format and one for the price format, keep the twelve assignments short. They also keep the mapping from column to format visible at a glance. That mapping must stay exactly as it is: columns 1, 2, 4, 5 and 7 use volumeFormat, and columns 3, 6 and 8 to 12 use priceFormat.

The helpers are private and static, so nothing outside the class changes. The constructor call that builds the processor with the fragment as owner keeps working as it does. The callback contract is unchanged too: isLoading is cleared first, sentinels still go to handleResponse, the total after '^' is parsed as before, and showRecords and dismissProgress are called in the same order. The total parsing deliberately stays as it is. An empty total leaving the earlier totalRecords in place is reasonable, and it is a different concern from row content.

Two comments become false and need mending. The file header says each row is parsed and shown, and it should now say blank numeric fields count as zero. The comment above the row parsing claims fields 1 to 12 must be numeric, and it should say numeric or blank. The new helper gets its own short comment explaining that only blank text is forgiven.

As an example, take the reply "|AAA;;5;1.5;2;3;4.25;6;7;8;9;10;11". It has no '^', so totalRecords is untouched. Splitting on '|' gives an empty first piece, which has no ';' and is skipped, and then the row. That row splits into 13 fields with record[1] equal to "". Under the present lines, parsing record[1] throws, nothing is added, and showRecords receives owner.records unchanged. Under the new lines, column1 is volumeFormat applied to 0.0, and column2 through column12 are exactly what they are today, so the item is added and shown. A row like "BBB; ;5;1.5;2;3;4.25;6;7;8;9;10;11" behaves the same way, since the whitespace-only field trims to empty. By contrast, "CCC;x;5;1.5;2;3;4.25;6;7;8;9;10;11" and "DDD;1;2" are still dropped, the first by NumberFormatException and the second by the index check.

A test should pin down four things. A row with one blank numeric field is kept with that column formatted as zero. A whitespace-only field behaves the same way. A row with a non-numeric field is still dropped. A row with fewer than 13 fields is still dropped. It should also confirm that a fully numeric row produces the same strings as before, since both paths end in the same format call on the same double. Another good case is a trailing ';' after the twelfth number: split with -1 then yields a fourteenth empty field, which is never read and must not disturb the row.

@@ -2,7 +2,8 @@
  * Turns one server reply for the open-position list into IndexData rows on the owning fragment.
  * onResult first clears the owner's loading flag. A known error sentinel is passed to
  * owner.handleResponse. Any other reply has an optional total read after '^' and each
- * '|'-separated row parsed and shown. Both paths dismiss the owner's progress indicator.
+ * '|'-separated row parsed and shown, with blank numeric fields read as zero. Both paths
+ * dismiss the owner's progress indicator.
  */
 package com.rensatra.tick.Exposure;
 
@@ -17,6 +18,24 @@
 
 	OpenPositionResultProcessor(final OpenPositionFragment owner) {
 		this.owner = owner;
+	}
+
+	// A numeric field that is empty or only whitespace is read as zero, so one blank value no
+	// longer costs the whole row; any other text that is not a number still throws.
+	private static double numericField(final String field) {
+		final String value = field.trim();
+		if (value.length() == 0) {
+			return 0d;
+		}
+		return Double.parseDouble(value);
+	}
+
+	private static String volumeField(final String field) {
+		return AppState.volumeFormat.format(numericField(field));
+	}
+
+	private static String priceField(final String field) {
+		return AppState.priceFormat.format(numericField(field));
 	}
 
 	@Override
@@ -47,23 +66,24 @@
 					// '|'.
 					if (row.indexOf(";") >= 0) {
 						try {
-							// A row needs at least 13 fields, and fields 1 to 12 must be numeric;
-							// a short or non-numeric row throws here and only that row is lost.
+							// A row needs at least 13 fields, and fields 1 to 12 must be numeric or
+							// blank (shown as zero); a short row or one with non-numeric text
+							// throws here and only that row is lost.
 							String[] record = row.split(";", -1);
 							IndexData item = new IndexData();
 							item.column0 = record[0];
-							item.column1 = AppState.volumeFormat.format(Double.parseDouble(record[1]));
-							item.column2 = AppState.volumeFormat.format(Double.parseDouble(record[2]));
-							item.column3 = AppState.priceFormat.format(Double.parseDouble(record[3]));
-							item.column4 = AppState.volumeFormat.format(Double.parseDouble(record[4]));
-							item.column5 = AppState.volumeFormat.format(Double.parseDouble(record[5]));
-							item.column6 = AppState.priceFormat.format(Double.parseDouble(record[6]));
-							item.column7 = AppState.volumeFormat.format(Double.parseDouble(record[7]));
-							item.column8 = AppState.priceFormat.format(Double.parseDouble(record[8]));
-							item.column9 = AppState.priceFormat.format(Double.parseDouble(record[9]));
-							item.column10 = AppState.priceFormat.format(Double.parseDouble(record[10]));
-							item.column11 = AppState.priceFormat.format(Double.parseDouble(record[11]));
-							item.column12 = AppState.priceFormat.format(Double.parseDouble(record[12]));
+							item.column1 = volumeField(record[1]);
+							item.column2 = volumeField(record[2]);
+							item.column3 = priceField(record[3]);
+							item.column4 = volumeField(record[4]);
+							item.column5 = volumeField(record[5]);
+							item.column6 = priceField(record[6]);
+							item.column7 = volumeField(record[7]);
+							item.column8 = priceField(record[8]);
+							item.column9 = priceField(record[9]);
+							item.column10 = priceField(record[10]);
+							item.column11 = priceField(record[11]);
+							item.column12 = priceField(record[12]);
 							// Rows are appended to owner.records, which this method never clears,
 							// and the whole list is handed to showRecords.
 							owner.records.add(item);
